Comparing or printing a LoadedAd asks the adapter for its updated load info several times within one call, three times for a comparison and six for a print. Each pass rebuilds both results and repeats the same info log line, and if the adapter's eCPM moves midway the printed text no longer matches what the ad holds.

Each comparison or print should work from a single refresh per ad, with the load result and the winning success always replaced together. The update should be logged only when it really changes the ad. Ranking, ties and printed format must stay as they are.

The trouble sits in how often refreshLoadInfo runs and what it does each time. When the toggle is on and the adapter's property is Updated, every call writes an info line, maps over the instances, copies the InternalLoadResult and reassigns successResult. Nothing in it notices that the same load info was already applied a moment ago, so a repeated call costs as much and says as much as the first one.

The callers inside the class then multiply that. compareTo calls it twice on this and once on other, which makes three passes for one comparison. toString calls it six times: twice at the start, then again before placementId, before adType, before the name and before the return. Those extra calls bring no new guarantee, because the eCPM and priority are already read after the second pass and are not read again.

The repetition is also a correctness problem, not only noise. Suppose an adapter reports 3.5 for the first two reads in toString and 4.0 from the third on, and suppose applyReportedEcpm simply puts the reported figure on the instance, which is probably what it does. The present lines compute instanceValue from 3.5, then keep refreshing, and the method returns text saying ecpm: 3.5 while successResult already holds 4.0. With one refresh up front, the text and the state agree: both say 3.5, and a later operation picks up 4.0.

The simpler case shows the noise. Take an ad whose success has eCPM 2.0 and an adapter that steadily reports 3.5. Today one print passes through the logging call six times and a second print adds six more, all describing the same update. Under the new lines the first print finds that 3.5 differs from 2.0, logs once and stores the new results; the second print computes the same results again, sees no difference and logs nothing.

There is a second awkwardness in the state itself. internalResult and successResult are two separate variables that must move together, yet successResult is assigned from inside the let block that is still computing the new internalResult. For a short stretch one half is new and the other old. The class already has a type that pairs exactly these two values, Summary, and it has value equality over both. Holding one private Summary and exposing the two properties through it turns the swap into a single assignment and gives me a ready comparison for deciding whether anything changed.

I could merely delete the surplus calls in compareTo and toString. That would fix the mixed print, but AdCache, AdRepository and InterchangeableFullscreenAdapter call refreshLoadInfo themselves, so an unchanged update would still be logged by each of them and again by every later comparison. The decision about whether an update matters belongs in refreshLoadInfo, where all of those paths meet.

Another option is to remember the last AdapterLoadInfo and skip when the same one comes back. I prefer comparing outcomes. successResult can be assigned from outside, and after such an assignment a remembered load info would wrongly claim that there is nothing to do, whereas today the next refresh puts the first success back. Computing the refreshed pair and comparing it with the current one keeps that behaviour. It also does not depend on how AdapterLoadInfo defines equality.

The outcome comparison does lean on equality of InternalLoadResult and InstanceResult2.Success. Summary already relies on both, and the former has a copy function, so it is probably a data class. If either turned out to compare by identity, a rebuilt pair would simply count as changed and the refresh would behave as it does today, logging each time. So the failure mode is extra logging, never a missed eCPM.

The rewriting of instances moves into a private function that takes the current pair and the load info and returns a new pair. Its rules stay: the first success among the instances is the one updated, every entry equal to it is replaced, other entries pass through in order, and findFirstSuccess supplies the new successResult. If it supplies nothing, the current success stays, which matches the present safe call that only assigns on a non-null value.

The case without any success in the instances needs a look. Today the list is kept, the result is copied with the same content and successResult is left alone, but the log line is still written. The new function returns the pair it was given, so the comparison finds it equal and nothing is logged. That is a small visible difference in the log, and it is right: the line says an update was taken over, and in this case none was.

The public surface has to hold. internalResult remains readable with the same type and still cannot be assigned from outside; successResult remains a readable and assignable property, with a setter that replaces only its half of the pair. AdCache reads both right after calling refreshLoadInfo, and those reads give the same values as before. The log line is written before the new pair is stored, and describeUpdatedLoadInfo reads the name and id from the ad, so its text is unaffected.

In compareTo I refresh both ads first and then map both success results. For two distinct ads this gives the same ranking as today whenever the adapters' values hold still during the call. The tie rule is odd, since two ads with priority 1 and eCPM 2.0 give -1 in either order, but ordered caches may depend on it, so I leave it, along with the equality check that runs first when the expiration toggle is on.

For toString I read the pair once into a local after the refresh and build every field from it. The text keeps its labels, their order and adType.value, which differs from the way Summary prints the ad type. That is why I do not simply delegate to Summary.toString, tempting as it is now that the pair is at hand.

Tests should use a fake adapter that counts reads of updatedLoadInfo. With the provider toggle on, a print should read it once, and comparing two distinct ads should read each adapter once. An adapter whose value rises on every read should print the same eCPM that successResult holds afterwards. I would also pin that a second refresh with an unchanged value leaves both results equal to what they were, that a later new value is still picked up, that an ad with no success among its instances keeps both results, and that ties still give -1.

@@ -2,9 +2,10 @@
  * Wraps an ad that loaded in a waterfall: the adapter holding it, the waterfall's
  * InternalLoadResult and the instance success that won. Ranking uses the InstanceValue of
  * successResult. Before comparing or printing, the ad pulls any updated load info from the
- * adapter, rewrites the success instance's eCPM and keeps internalResult and successResult in
- * step. When the adapter reports expiry, the ad hands itself to its owner listener. Summary pairs
- * the two results as given, with a text form and value equality.
+ * adapter once, rewrites the success instance's eCPM and replaces internalResult and successResult
+ * together. When the adapter reports expiry, the ad hands itself to its owner listener. Summary
+ * pairs the two results as given, with a text form and value equality; the ad keeps its own current
+ * results in one.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -28,20 +29,34 @@
      * Set by the holder of the ad; while it is null, expiry notifications are dropped.
      */
     var owner: ResultListener? = null
-    /**
-     * Replaced only inside refreshLoadInfo, with a copy that holds the updated instances.
-     */
-    var internalResult: InternalLoadResult = _internalLoadResult
-        private set
+
+    /**
+     * Both current results as one pair. A refresh swaps the whole pair in a single assignment, so
+     * it never leaves one result updated and the other stale.
+     */
+    private var results: Summary = Summary(_internalLoadResult, _successResult)
+
+    /**
+     * Replaced only by refreshLoadInfo, with a copy that holds the updated instances.
+     */
+    val internalResult: InternalLoadResult
+        get() = results.internalLoadResult
+
     /**
      * Also overwritten by refreshLoadInfo with the first success of the refreshed result.
-     */
-    var successResult: InstanceResult2.Success = _successResult
+     * Assigning it directly leaves internalResult as it is.
+     */
+    var successResult: InstanceResult2.Success
+        get() = results.successResult
+        set(value) {
+            results = Summary(results.internalLoadResult, value)
+        }
 
     /**
      * Works only for adapters that implement AdapterLoadInfoProvider and whose updatedLoadInfo is
-     * Updated; otherwise both results stay untouched. Each call reads the property again and
-     * rebuilds the results from it.
+     * Updated; otherwise both results stay untouched. Each call reads the property exactly once.
+     * The results are replaced, and the update is logged, only when applying the load info gives
+     * something different from what the ad already holds.
      */
     internal fun refreshLoadInfo() {
         if (!XMediatorToggles.isAdapterLoadInfoProviderEnabled) {
@@ -51,55 +66,51 @@
 
         val updateNotification = (adapter as? AdapterLoadInfoProvider)?.updatedLoadInfo
         if (updateNotification is MediationAdapterProperty.Updated<AdapterLoadInfo>) {
-            XMediatorLogger.info(Category.adRepository) { describeUpdatedLoadInfo(loadedAd = this, updateNotification) }
-            val newAdapterLoadInfo = updateNotification.value
-
-            internalResult = internalResult.let { result ->
-                // Map instance results with the updated ecpm
-                val instances = result.instances.let { instanceResults ->
-                    val updateableInstance =
-                        instanceResults
-                            .filterIsInstance<InstanceResult2.Success>()
-                            .firstOrNull() // Assume there is only one instance success(loaded Ad) in instanceResults
-                    // Only entries equal to the first success are rewritten; failures and other
-                    // entries pass through, and with no success the list is kept as is.
-                    if (updateableInstance != null) {
-                        // Apply the ecpm from newAdapterLoadInfo
-                        val updatedInstanceResults =
-                            instanceResults.map { instanceResult ->
-                                if (instanceResult == updateableInstance) { //only apply this to the success result
-                                    applyReportedEcpm(updateableInstance, newAdapterLoadInfo)
-                                } else {
-                                    instanceResult
-                                }
-                            }
-                        updatedInstanceResults
-                    } else {
-                        instanceResults
-                    }
+            val refreshedResults = applyLoadInfo(results, updateNotification.value)
+            if (refreshedResults != results) {
+                XMediatorLogger.info(Category.adRepository) { describeUpdatedLoadInfo(loadedAd = this, updateNotification) }
+                results = refreshedResults
+            }
+        }
+    }
+
+    /**
+     * Gives the pair of results that follows from the load info, without touching the ad. Only
+     * entries equal to the first success are rewritten; failures and other entries pass through,
+     * and with no success the current pair is returned as is.
+     */
+    private fun applyLoadInfo(current: Summary, loadInfo: AdapterLoadInfo): Summary {
+        val instanceResults = current.internalLoadResult.instances
+        val updateableInstance =
+            instanceResults
+                .filterIsInstance<InstanceResult2.Success>()
+                .firstOrNull() // Assume there is only one instance success(loaded Ad) in instanceResults
+                ?: return current
+
+        // Apply the reported ecpm to the success result only
+        val updatedInstance = applyReportedEcpm(updateableInstance, loadInfo)
+        val updatedInstanceResults =
+            instanceResults.map { instanceResult ->
+                if (instanceResult == updateableInstance) {
+                    updatedInstance
+                } else {
+                    instanceResult
                 }
-
-                // Copy of the result with the updated instances
-                val newResult =
-                    result.copy(
-                        instances = instances
-                    )
-
-                // Keep the success result in sync with the updated copy
-                newResult.findFirstSuccess()?.let {
-                    successResult = it
-                }
-
-                newResult // Replace InternalLoadResult with the updated copy
             }
-        }
+
+        // Take the success from the updated copy, so both halves of the pair match
+        val updatedLoadResult = current.internalLoadResult.copy(instances = updatedInstanceResults)
+        return Summary(
+            internalLoadResult = updatedLoadResult,
+            successResult = updatedLoadResult.findFirstSuccess() ?: current.successResult
+        )
     }
 
     /**
      * With the expiration toggle on, equal ads compare as 0. Otherwise both sides refresh their
      * load info first, so ranking uses the current eCPM, and a tie becomes -1. Example: two ads
      * with priority 1 and eCPM 2.0 give -1 in either order. Comparing can therefore change both
-     * ads' results.
+     * ads' results. Each ad is refreshed once, before either value is read.
      */
     override fun compareTo(other: LoadedAd): Int {
         return if (
@@ -108,11 +119,10 @@
         ) {
             0
         } else {
+            // Both ads refresh first, so both values come from the latest load info.
             refreshLoadInfo()
-            refreshLoadInfo()
+            other.refreshLoadInfo()
             val thisValue = InstanceValueMapper.toInstanceValue(successResult)
-            // The other ad refreshes too, so both values come from the latest load info.
-            other.refreshLoadInfo()
             val otherValue = InstanceValueMapper.toInstanceValue(other.successResult)
             return (thisValue.compareTo(otherValue))
                 .takeIf { it != 0 }
@@ -129,25 +139,26 @@
     }
 
     /**
-     * Refreshes before reading, so the printed eCPM, priority and instance reflect any updated
-     * load info; printing can therefore change internalResult and successResult.
+     * Refreshes once before reading, so the printed eCPM, priority and instance reflect any updated
+     * load info; printing can therefore change internalResult and successResult. Every printed
+     * field comes from the same pair of results.
      */
     override fun toString(): String {
         refreshLoadInfo()
-        refreshLoadInfo()
-        val instanceValue = InstanceValueMapper.toInstanceValue(successResult)
+        val current = results
+        val information = current.successResult.information
+        val instanceValue = InstanceValueMapper.toInstanceValue(current.successResult)
         val ecpm = instanceValue.ecpm
         val priority = instanceValue.priority
-        refreshLoadInfo()
-        val placementId = internalResult.placementId
-        refreshLoadInfo()
-        val adType = internalResult.adType.value
-        refreshLoadInfo()
-        val networkInstanceName = successResult.information.name
-        refreshLoadInfo()
-        return "placementId: $placementId adType: $adType name: $networkInstanceName instanceId: ${successResult.information.id} ecpm: $ecpm priority: $priority"
-    }
-
+        val placementId = current.internalLoadResult.placementId
+        val adType = current.internalLoadResult.adType.value
+        return "placementId: $placementId adType: $adType name: ${information.name} instanceId: ${information.id} ecpm: $ecpm priority: $priority"
+    }
+
+    /**
+     * A fixed pair of load result and winning success. It never refreshes, so a summary taken from
+     * an ad keeps the values the ad had at that moment.
+     */
     class Summary(
         val internalLoadResult: InternalLoadResult,
         val successResult: InstanceResult2.Success
@@ -210,8 +221,9 @@
 
     companion object {
         /**
-         * Builds the log line written when refreshLoadInfo picks up an Updated property. It names
-         * the network and instance id and prints the notification with its own toString.
+         * Builds the log line written when refreshLoadInfo picks up an Updated property that
+         * changes the ad's results. It names the network and instance id and prints the
+         * notification with its own toString.
          */
         fun describeUpdatedLoadInfo(
             loadedAd: LoadedAd,
